Code that renders a message row has to know which raw numbers mean what. Entrances are 2 or 3 and the mobile free gift is 7. The time separator row uses -1, which has no name anywhere. The entity also gives no way to check whether a type value is one of the defined kinds. A view that meets a stray value can only guess. The entity should name the time-separator kind and say whether a type value is a known one. It should also answer the usual grouping questions: is this a chat line, an entrance, a gift notice, or a time row?

The entity stores a plain int type. The class comment admits that setType accepts any int. The constants SPECIAL_TYPE_CHAT through SPECIAL_TYPE_MOBILE_FREE_GIFT cover 0 to 7 with no gaps. The message list builds its time rows with setType(-1), and no constant stands for that value. Elsewhere the adapter and views compare getType() against bare literals such as 2, 3 and 7. So the meaning of each number sits in every caller, and the one value outside 0..7 that is actually used is undocumented.

I want to fix that inside the entity and leave the stored field and setType as they are. First, a named constant SPECIAL_TYPE_TIME with the value -1. It gets a short Chinese comment like its neighbours, so the time row has an identity. Second, a static isKnownType(int) that returns true for -1 and for 0 through 7, bounds inclusive. A renderer can then tell a defined kind from a stray number before it picks a layout.

Third, a few instance predicates for groupings the callers already express with literals. isChat covers 0 and 1. isEntrance covers 2 and 3. isGift covers 4, 5 and 7, which are the flower or room gift, the free room gift and the mobile free gift. isTimeLine covers -1. The bug-knight notice (6) stays out of the gift group because it is a notice, not a gift.

I considered making setType reject unknown values, since the class comment points at that gap. That would change behaviour for existing callers. Any value a server sends that this build does not list yet would suddenly throw instead of being carried along. Validation at the setter is also the wrong place: the list view decides what to do with an odd row, not the entity. Keeping the check as a query leaves every current call working, including setType(-1) from the message list.

An enum would be the other obvious shape. But type is a serialized int field with a fixed serialVersionUID. Callers also pass and compare ints throughout, so switching the field type would break saved data and every call site. The new members are a static constant, a static method and instance methods. They add no instance state, so defaultWriteObject and the custom writeObject/readObject pair write and read exactly what they do now.

Two examples. An entity with type 3 today gives getType() == 3. A caller has to know that 3 means a high-level entrance and test 2 || 3 to cover both entrance kinds. With the new members, isEntrance() returns true, isChat() false and isKnownType(3) true. An entity built by the time-row code with setType(-1) keeps getType() == -1. isTimeLine() now returns true, isGift() false, and isKnownType(-1) true. A value of 8 or -2 gives isKnownType false and every predicate false, and getType() still returns it unchanged.

Edge cases are few because everything is pure int comparison. The default type of a freshly built entity is 0, so it counts as a chat line. That matches SPECIAL_TYPE_CHAT being 0. The range check relies on the constants running from SPECIAL_TYPE_CHAT to SPECIAL_TYPE_MOBILE_FREE_GIFT without gaps. Anyone who adds a kind later has to keep it contiguous or extend the check, so I note that on isKnownType. The class comment changes so it no longer suggests there is nothing to check a value against. The setType comment says that unknown values are stored as they are.

Callers can move from literals to the named members at their own pace; nothing here forces that. A test should pin several things. isKnownType should be true for -1, 0 and 7 and false for -2 and 8. Each predicate should be true for its own constants and false for one neighbour, for example 6 for isGift and 1 for isEntrance. An entity with type -1 should survive an ObjectOutputStream round trip with isTimeLine() still true and its content text intact.

@@ -9,7 +9,7 @@
 
 /**
  * One line shown in the room message list. type is meant to hold a SPECIAL_TYPE_* constant, but
- * setType accepts any int.
+ * setType accepts any int; isKnownType tells whether a value is one of those constants.
  */
 public class SpecialInfoEntity implements Serializable
 {
@@ -41,6 +41,19 @@
 
 	/** 移动端免费礼物通知 */
 	public static final int SPECIAL_TYPE_MOBILE_FREE_GIFT = 7;
+
+	/** 时间分隔行，消息列表插入的时间提示 */
+	public static final int SPECIAL_TYPE_TIME = -1;
+
+	/**
+	 * Tells whether the given value is one of the SPECIAL_TYPE_* constants. The room event kinds
+	 * run from SPECIAL_TYPE_CHAT to SPECIAL_TYPE_MOBILE_FREE_GIFT without gaps; keep it that way
+	 * or extend this check when a kind is added.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == SPECIAL_TYPE_TIME
+				|| (type >= SPECIAL_TYPE_CHAT && type <= SPECIAL_TYPE_MOBILE_FREE_GIFT);
+	}
 	
 	/** 消息类型 */
 	private int type;
@@ -81,6 +94,27 @@
 		return type;
 	}
 
+	/** Whether this line is a room chat message, with or without @. */
+	public boolean isChat() {
+		return type == SPECIAL_TYPE_CHAT || type == SPECIAL_TYPE_CHAT_WITHAT;
+	}
+
+	/** Whether this line announces a user entering the room, at any level. */
+	public boolean isEntrance() {
+		return type == SPECIAL_TYPE_ENTRANCE || type == SPECIAL_TYPE_ENTRANCE_GREAT_L3;
+	}
+
+	/** Whether this line is a gift notice, paid or free, from any client. */
+	public boolean isGift() {
+		return type == SPECIAL_TYPE_SEND_GIFT || type == SPECIAL_TYPE_SEND_FREE_GIFT
+				|| type == SPECIAL_TYPE_MOBILE_FREE_GIFT;
+	}
+
+	/** Whether this line is a time separator rather than a room event. */
+	public boolean isTimeLine() {
+		return type == SPECIAL_TYPE_TIME;
+	}
+
 	public void setContent(SpannableString content) {
 		this.content = content;
 	}
@@ -89,6 +123,9 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Stores the given value as is, known or not; use isKnownType to check it.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
